Unclaiming a claim that no longer exists crashes. If a player's numbered claim region was already deleted, was never saved, or the claim id passed in is empty or null, `unclaim` and `unclaimOffline` still try to read that region's flags and fail with a null pointer. The same happens, for every method here including `getRegion`, when the world named "world" is not loaded.

These cases should be tolerated. The bare-UUID cleanup should still happen where it can. The steps that have nothing to act on should be skipped quietly. Unclaiming an existing claim must behave exactly as it does today.

Today both unclaim paths work in a fixed order. They call the reset helper, which removes the region whose id is the bare UUID. They then build `idR` as the UUID, a "-" and the claim id, and fetch `pr` with `regionManager.getRegion(idR)`. After that they call `removeRegion(idR)`, copy `pr.getFlags()` into a new map, drop the greet and farewell flags and write the map back. Nothing checks whether `pr` came back at all. WorldGuard's `getRegion` returns null for an unknown id, so any unclaim of a claim that is not in the manager dies on `pr.getFlags()` with a null pointer exception.

Take an example. A player with UUID 1b2c…, a claim id of "3", and no region called "1b2c…-3" in the manager. Today the bare region "1b2c…" is removed. `getRegion` yields null, `removeRegion` does nothing, and the flag copy throws. The exception then climbs into whatever menu click or destroy handler asked for the unclaim.

An empty id behaves the same way. It produces "1b2c…-", which matches no claim, and the call crashes at the same place. A null id is concatenated as the text "null", giving "1b2c…-null", with the same result. Neither of these is a real claim id, and none of them should throw.

The world lookup has a second weak spot. Every method fetches the manager with `worldGuard.getRegionManager(Bukkit.getWorld("world"))`. `Bukkit.getWorld` returns null when no world of that name is loaded, and passing null on to WorldGuard probably either throws or yields no manager. In both cases `getRegion`, the two reset helpers and the unclaim methods fail with a null pointer.

I want a single place that answers "which region manager holds claims". It returns null when the world is missing or WorldGuard has no manager for it. All five methods then ask that place instead of repeating the expression. This keeps the behaviour for the loaded world identical, because it is the same call with the same world. It also turns the missing-world case into a value the callers can test, instead of an exception deep inside WorldGuard.

A try/catch around the flag handling would also stop the crash. But it would hide real faults as well, and it would still call `removeRegion` on an id that does not exist. Explicit checks state the actual cases, which are no world, no usable id and no region, and let the method return early.

The order of the steps has to be kept. The comment in `unclaim` promises that the bare-UUID region is removed whichever claim id is passed, and `unclaimOffline` says it follows the same order. So the reset helper still runs first and unconditionally. Only after it do the new checks decide whether the numbered part runs.

For a blank or null id the method therefore still removes "1b2c…" and then returns. For a valid id whose region is absent it also removes the bare region, then finds `pr` null and returns before `removeRegion` and the flag copy. When the region exists, nothing changes. `pr` is fetched before removal, the region is removed, and the message flags are stripped from the detached object as the existing comment describes. The same checks go into `unclaimOffline`, since the two methods are deliberately parallel.

`getRegion` is used by the members control, the flags menu and the flags utility, and it keeps returning exactly what it returns now whenever the world exists and the name is non-null. Where it used to throw, it now returns null. That is the same signal those callers already have to handle for an unknown region name. The reset helpers simply do nothing without a manager. The file header describes the two-step unclaim, so I extend it to say that steps with nothing to act on are skipped. The new helper needs `org.bukkit.World` imported. The field comment stays true, because the helper still reaches WorldGuard through `worldGuard`.

A test should pin down four things. First, unclaiming an existing "uuid-3" region removes it and leaves its flag map without the greet and farewell entries. Second, unclaiming a missing "uuid-3" does not throw and still removes a bare "uuid" region if one exists. Third, a null or whitespace-only id does not throw and still removes the bare region. Fourth, with no world named "world" loaded, `getRegion` returns null and both unclaim methods return without throwing.

@@ -2,7 +2,9 @@
  * Looks up and removes WorldGuard claim regions in the world named "world". A claim region's id is
  * the owner's UUID, a "-" and a claim id. unclaim and unclaimOffline run the same steps for an
  * online or an offline player. Each first removes any region whose id is the bare UUID, then
- * removes the numbered claim region and strips its greet and farewell flags.
+ * removes the numbered claim region and strips its greet and farewell flags. When the world is not
+ * loaded, the claim id is blank or the numbered region does not exist, the steps that have nothing
+ * to act on are skipped instead of failing.
  */
 package com.ixrorix.CrystalZ.claiming;
 
@@ -16,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class CrystalRegionManager {
@@ -28,8 +31,27 @@
 	
 	public static ProtectedRegion getRegion(String s) {
 		// Always reads the world named "world", whatever world the caller is in.
-		RegionManager regionManager = worldGuard.getRegionManager(Bukkit.getWorld("world"));
+		RegionManager regionManager = getClaimRegionManager();
+		if (regionManager == null || s == null) {
+			return null;
+		}
 		return regionManager.getRegion(s);
+	}
+	
+	/**
+	 * Returns the region manager of the world named "world", or null when that world is not loaded
+	 * or WorldGuard keeps no regions for it.
+	 */
+	private static RegionManager getClaimRegionManager() {
+		World world = Bukkit.getWorld("world");
+		if (world == null) {
+			return null;
+		}
+		return worldGuard.getRegionManager(world);
+	}
+	
+	private static boolean isValidClaimId(String id) {
+		return id != null && !id.trim().isEmpty();
 	}
 	
 	public static void unclaim(Player p, String id) {
@@ -38,11 +60,19 @@
 		// claim id is passed.
 		checkReset(p);
 		
-		RegionManager regionManager = worldGuard.getRegionManager(Bukkit.getWorld("world"));
+		RegionManager regionManager = getClaimRegionManager();
+		// Without the claim world, or without a real claim id, there is no numbered region to remove.
+		if (regionManager == null || !isValidClaimId(id)) {
+			return;
+		}
 		String idR = p.getUniqueId().toString() + "-" + id;
 		// The region is fetched before removeRegion so its flags can still be edited on the object
 		// after it leaves the manager.
 		ProtectedRegion pr = regionManager.getRegion(idR);
+		// A claim that is already gone (removed earlier or never saved) leaves nothing to strip.
+		if (pr == null) {
+			return;
+		}
 		
 		regionManager.removeRegion(idR);
 		
@@ -56,13 +86,19 @@
 	
 	@SuppressWarnings("deprecation")
 	private static void checkReset(Player p) {
-		RegionManager regionManager = worldGuard.getRegionManager(Bukkit.getWorld("world"));
+		RegionManager regionManager = getClaimRegionManager();
+		if (regionManager == null) {
+			return;
+		}
 		String idR = p.getUniqueId().toString();
 		regionManager.removeRegion(idR);
 	}
 	
 	private static void checkOfflineReset(OfflinePlayer p) {
-		RegionManager regionManager = worldGuard.getRegionManager(Bukkit.getWorld("world"));
+		RegionManager regionManager = getClaimRegionManager();
+		if (regionManager == null) {
+			return;
+		}
 		String idR = p.getUniqueId().toString();
 		regionManager.removeRegion(idR);
 	}
@@ -72,10 +108,16 @@
 		// Same order as unclaim: the bare-UUID region goes first, then the numbered claim.
 		checkOfflineReset(op);
 		
-		RegionManager regionManager = worldGuard.getRegionManager(Bukkit.getWorld("world"));
+		RegionManager regionManager = getClaimRegionManager();
+		if (regionManager == null || !isValidClaimId(id)) {
+			return;
+		}
 		String idR = op.getUniqueId().toString() + "-" + id;
 		
 		ProtectedRegion pr = regionManager.getRegion(idR);
+		if (pr == null) {
+			return;
+		}
 		
 		regionManager.removeRegion(idR);
 
